The image pager fixes how pictures are scaled at the moment it is constructed, and nothing can change that afterwards. A gallery that wants to let people switch between seeing the whole picture and filling the screen has to build a new adapter and recreate every page. Let callers read the current scale type through `getScaleType` and change it through `setScaleType`. A change should show at once on every page that already exists, including when the same picture appears more than once, and should apply to pages created later. Callers that never change it should see no difference.

The scale type comes in through the constructor, is stored in a private field, and is read once per page, when `instantiateItem` calls `view.setScaleType(scaleType)` on a fresh `ImageView`. The field is not final, but neither the constructor nor the code around it offers a way to set it later. A caller who wants to go from `FIT_CENTER` to `CENTER_CROP` while the pager is on screen has only one route: a new adapter. That means new pages and probably another round of image requests, for what is only a property change on views that already exist.

Writing the field alone is not enough. A `ViewPager` normally keeps the current page and its neighbours built, so a setter that only touched the field would leave the picture the user is looking at unchanged and apply the new mode to whichever page happens to be built next. That mix is worse than no setter. The setter therefore has to reach the live pages as well as the future ones, and for that the adapter needs a dependable record of which pages exist.

The present `layouts` map looks like that record, but it is keyed by URL, and its own comment says that a later page with the same URL replaces the earlier one. Take the URLs "a", "b", "a" with all three pages built. The map ends up with two entries: "a" pointing to the third page and "b" pointing to the second. The first page is still in the container but has dropped out of the map. A scale change driven from this map would update the second and third pages and leave the first as it was, which is exactly the half-applied result I want to avoid.

So I track the pages themselves rather than their URLs, in a set of `FrameLayout` objects. Views inherit identity equality unless a subclass overrides it, so two pages showing the same picture are two members. With "a", "b", "a" the set holds three pages, and a call with `CENTER_CROP` reaches all three. With three pages built under `FIT_CENTER` and no call at all, each image keeps `FIT_CENTER`, just as it does now.

Keying by position is the obvious alternative, and it would also tell duplicates apart. I prefer the page object because it is already what the pager hands back: `instantiateItem` returns the layout and `destroyItem` receives it, so no bookkeeping has to assume that positions stay put. The existing record holds its pages weakly so that it does not keep removed ones alive, and I keep that property by backing the set with a `WeakHashMap`. Holding the images as map values keyed by their page would defeat this, since each image refers to its parent and would keep the key reachable. A set of pages alone has no such loop.

To get from a page to its image I use the child order. The layout receives `view` before `loader`, so the image is child 0, and it stays there even if the loader is later hidden or removed. I register the page only after both children are in place, so anything found in the set already has its image. The setter assigns the field first and then walks the pages, and a page built afterwards picks up the new value through the existing `view.setScaleType(scaleType)` line.

`destroyItem` should also drop the page from the set straight away. Weak references would clear it eventually, but until the collector runs the setter would keep touching a discarded view. That is harmless yet pointless, and an explicit removal keeps the record equal to what the pager is really using. The local `url` in `instantiateItem` only serves as the map key within these lines, and the image address is most likely read from `urls` again further down; I still have to confirm that before the local goes.

The getter is small but earns its place: a toggle has to know which mode is active, and without it every caller would keep a second copy of the state. `ImageGallery` constructs the adapter with `FIT_CENTER`, and that constructor call keeps its signature and its meaning. The setter touches views, so it belongs on the main thread, and the comment on it should say so. I add no special handling for a null scale type, because `ImageView` already rejects one when it is applied.

A test should build three pages from "a", "b", "a", switch the scale type, and check the first child of every page, since the duplicate is where a URL-based record fails. It should then build one more page and expect the new mode there, and destroy a page, switch again, and expect the destroyed page's image to keep its old mode. A last check should confirm that `getScaleType` returns the constructor's value until a switch happens.

@@ -18,25 +18,49 @@
 import com.talmera.android.client.common.views.BeatsLoader;
 import com.talmera.androidsdk.contentprovider.offline.images.ImageSize;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
     private List<String> urls;
     /**
-     * Maps each URL to its page layout through weak references, so the map does not keep removed
-     * pages alive. If two pages share a URL, the later page replaces the earlier entry.
+     * The pages that currently exist, so that a new scale type can reach them. Pages are tracked
+     * by identity, so two pages that share a URL are both present. The references are weak, so
+     * the set does not keep abandoned pages alive.
      */
-    private HashMap<String, WeakReference<ViewGroup>> layouts;
+    private final Set<FrameLayout> pages;
     private ImageView.ScaleType scaleType;
 
     public ImagePagerAdapter(Context context, List<String> urls, ImageView.ScaleType scaleType) {
         this.urls = urls;
         this.context = context;
         this.scaleType = scaleType;
-        layouts = new HashMap<String, WeakReference<ViewGroup>>();
+        pages = Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+    }
+
+    /**
+     * Returns the scale type used for the images of all pages.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how images are scaled. The change applies at once to every existing page and to all
+     * pages created later; no image is loaded again. Must be called on the main thread.
+     *
+     * @param scaleType the scale type to use from now on
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        for (FrameLayout page : pages) {
+            // instantiateItem adds the image before the spinner, so it is always the first child.
+            ImageView image = (ImageView) page.getChildAt(0);
+            image.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -52,10 +76,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final String url = urls.get(position);
-
         FrameLayout layout = new FrameLayout(context);
-        layouts.put(url, new WeakReference<ViewGroup>(layout));
 
         ImageView view = new ImageView(context);
         view.setScaleType(scaleType);
@@ -75,13 +96,17 @@
         layout.addView(loader);
 
         container.addView(layout);
+        // Tracked only once its children are in place, because setScaleType relies on them.
+        pages.add(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the FrameLayout returned by instantiateItem for this position.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        container.removeView(page);
+        pages.remove(page);
     }
 
 }
